The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to the service adviser they call from this screen, or paste it into a message, have to read it off and type it by hand. That is slow and error prone for a long number. A long press on the order number should put it on the clipboard and confirm with a short toast. When the order has no number and the screen shows its placeholder text instead, nothing should be copied and the user should be told so.

At the moment the order number reaches the screen only as display text. In showOrderDetail, tvOrderId gets valueOrDefault(model.order_number), and nothing else keeps the raw value. The view has no listener of any kind. The screen already lets the user act on other order facts: the map button, the pickup person's phone and the service adviser call. The order number is the one identifier a user is most likely to be asked for on that adviser call, yet it can only be read.

The feature I want is a long press on the order number that copies it. I choose a long press rather than a tap because a long press is the usual platform gesture for copying text. A plain tap on a line of detail text would also be easy to trigger by accident while scrolling the NestedScrollView.

The main design question is where the copied text comes from. The obvious shortcut is tvOrderId.getText(). That would be wrong for orders without a number, because valueOrDefault replaces a null or empty order_number with info_show_content_default. Copying the view's text would put the placeholder string on the clipboard, and the user could then paste it as if it were a real number. So I cache the raw model.order_number in a new field when the order loads, the same way pickupPersonPhone is cached from model.pickup_person_phone for the contact button. The copy reads that field and never the view.

The pickupPersonPhone precedent also settles how the empty case behaves. The contact button shows a toast when the cached phone is empty instead of opening the call dialog. In the same way, copying with a null or empty cached number shows a short toast saying there is no order number to copy, and it leaves the clipboard untouched.

I store the number right next to pickupPersonPhone, inside the model != null branch. If the presenter ever calls showOrderDetail with null, the views keep their previous text. Keeping the cached number inside the same branch means it still matches what is on screen, rather than being reset while the old number is still displayed. Before the first load the field is null, so a long press during loading only shows the "nothing to copy" toast.

For the copying itself I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. These need three imports from android.content: ClipData, ClipboardManager and Context. getSystemService may in principle return null. In that case I show a short failure toast instead of throwing from a UI gesture. For toasts I use DTLog.showShortToast with getApplicationContext(), which the map button already uses for its short notices. The messages stay as Chinese string literals, as that toast's message does.

I wire the listener in initData, right after the traveller list is configured. ButterKnife.bind has already run by that point, so tvOrderId is non-null. I set it with setOnLongClickListener in code rather than through the @OnClick annotation. OnClick only covers taps. The existing binding class dispatches to onViewClicked, and a long-press binding would need that generated class to change too, which I want to keep out of this. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing is needed in the layout. The listener returns true so the event counts as handled and no further long-press handling runs.

The copy logic goes in a small private method next to valueOrDefault, so the anonymous listener stays one line. I also extend the class header comment, which lists what the screen lets the user do, so it mentions copying the order number.

Here are two worked examples. First, an order whose order_number is "H20240501001". Today tvOrderId shows "H20240501001", and a long press does nothing. Afterwards the same text is shown, the cached field holds "H20240501001", and a long press puts exactly that string on the clipboard and shows "订单号已复制". Second, an order whose order_number is null. Today and afterwards the view shows the info_show_content_default placeholder. Afterwards a long press shows "暂无订单号可复制", and the clipboard keeps whatever it held before. The placeholder is never copied.

Cancelling an order reloads the details through showErrorCode and presenter.loadOrderDetail. The reload runs showOrderDetail again and refreshes the cached number along with everything else, so the copied value always follows the latest load. No other field, text, dialog or navigation changes. The back handling, the map and the status switch are all untouched. The only behaviour a user can notice is the new long press with its toasts.

A test should pin down three things. After loading a model with a non-empty order_number, a long press on tvOrderId leaves a primary clip whose text equals that number. After loading a model with null or empty order_number, a long press leaves the clipboard unchanged even though the view shows the placeholder. After a second load with a different number, the clipboard gets the new number. A Robolectric-style test could check the shadow clipboard and the latest toast text for each case.

I considered adding a separate copy button beside the number. That would mean changing the layout and would crowd the ticket area for a rarely used action. The long press adds nothing visible and follows the platform convention. It also keeps the whole change inside this activity.

@@ -5,10 +5,15 @@
  * initListener asks the presenter for the order. The presenter answers through the listener
  * methods: showOrderDetail fills the views and the traveller list, showOverduePay opens a cancel
  * confirmation whose yes button calls cancelOrder, and showErrorCode reloads the order. onResume,
- * onPause and onDestroy pass the map view's lifecycle on to it.
+ * onPause and onDestroy pass the map view's lifecycle on to it. A long press on the order number
+ * copies it to the clipboard so it can be quoted or pasted elsewhere; when the order has no
+ * number, the placeholder text shown instead is never copied.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,6 +185,12 @@
      * show a toast instead of the call dialog.
      */
     private String pickupPersonPhone;
+    /**
+     * The raw order number from the last loaded order, kept apart from tvOrderId because that
+     * view shows a placeholder when the number is missing. Null or empty means there is nothing
+     * to copy, and a long press then shows a toast instead.
+     */
+    private String orderNumber;
 
     /**
      * Shows the call confirmations, and in onRequestPermissionsResult it gets the result before
@@ -193,6 +204,25 @@
      */
     private String valueOrDefault(String content){
         return (TextUtils.isEmpty(content)) ? getString(R.string.info_show_content_default) : content;
+    }
+
+    /**
+     * Puts the cached order number on the clipboard as plain text and confirms with a toast. With
+     * no number loaded, or no clipboard service, it only shows a toast and copies nothing.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            DTLog.showShortToast(getApplicationContext(), "暂无订单号可复制");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            DTLog.showShortToast(getApplicationContext(), "复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        DTLog.showShortToast(getApplicationContext(), "订单号已复制");
     }
 
     /**
@@ -270,6 +300,15 @@
         rvTraveller.setAdapter(travellerAdapter);
         // Stops the list from taking part in nested scrolling with a scrolling parent.
         rvTraveller.setNestedScrollingEnabled(false);
+
+        // A long press on the order number copies the raw number, never the placeholder text.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
     }
 
@@ -368,6 +407,8 @@
         if (model != null) {
             payType = model.pay_type;
             pickupPersonPhone = model.pickup_person_phone;
+            // Cached raw, since tvOrderId shows a placeholder when the number is missing.
+            orderNumber = model.order_number;
             // 酒店坐标
             try {
                 latitude = Double.parseDouble(model.point_y);
